The click tests check what a click does only in bulk. Several clicks run in a row and share a count or a final look at the started activities, so a failure does not say which action type, text or click URL caused it, and a side effect of one click can be blamed on the next. Each click should be judged alone, for both the page it opens and the number it dials, and failures should name the item. Also cover items that have both an action text and a click URL, phone actions with no text, and clicks on every type the factory rejects.

The tests here drive a click through fireClickStatistic and then look in two places: the opened list for pages and the shadow application for started activities. Those are the only two effects an action can have here, so each click really has one of three outcomes: a page, a dial, or nothing. The present tests know this, but they spread the evidence over several clicks, and that is the weakness I want to remove.

Take the first test. It clicks an openPage item and checks that opened holds one entry with the right start. It does not look at the started activities at that point. The next thing it does is click the callPhone item and read nextStartedActivity. If opening a page ever also launched an activity, that stray intent would be the one read back, and the ACTION_DIAL assertion would fail while the phone action was working perfectly. The defect is caught, but the blame lands on the wrong click.

The fallback checks are blurrier still. An openPage item with no text and no click URL and a callPhone item with an empty text are clicked back to back, and only then does the test compare the size of opened with 1. If either of them opened a page, the message would be that 1 was expected and 2 was found, with no hint which item did it. Just above, opened.last() is read without a size check, so a fallback that opens nothing ends in a NoSuchElementException from the list and not in an assertion about the click.

I want one helper that performs a single click and settles the whole outcome before returning. It takes the action type, the text and the click URL, plus the page and the phone number the click is expected to produce. Leaving either expectation out means that effect must not occur. That makes silence a checked result: a call that names only a page also states that nothing is dialled, and a call that names neither states that the click does nothing at all.

To judge a page on its own, the helper remembers the size of opened before the click and examines only the entries that appear afterwards. I considered clearing the list at the start of each check, which would be shorter, but then the list would no longer hold the full sequence of a test, and a later assertion on it would quietly see less than its name suggests. Dropping the earlier entries gives the same isolation without destroying anything. The comparison stays a startsWith, since the routed URL may carry more than the action text.

For the phone side the shadow hands out started activities one at a time, which the present test already relies on when it expects null after the dial has been read. The helper reads one and, when a number is expected, compares its action and its data string, then reads once more and expects null. When no number is expected, the first read must already be null. So no intent from one click can survive into the next, and the misplaced blame described above goes away.

Two inputs show the difference. For the openPage item whose text is the /a?x=1 page, the present lines check a count of 1 and the prefix, and leave the activities to a later read. With the helper, the same click must add exactly one entry with that prefix and must start no activity, all before the callPhone click happens. For the callPhone item with an empty text, the present lines fold it into a total of 1 shared with earlier clicks; the helper expects 0 new pages and a null activity, and a failure starts with type=callPhone text= clickUrl=null.

I pass the three raw values into the helper instead of a finished AdItem, because they are exactly what identifies a case in a failure message. Building the label from an item would mean reading its content back, and it would add nothing. The existing click and item helpers remain the way an item is built and fired, so the new helper sits on top of them and does not duplicate them.

With single clicks cheap to state, some gaps become easy to close. Nothing here says what happens when an item has both an action text and a click URL. The present comment says the page falls back to the click URL without an action text, which implies that a given text wins, so I pin that with two different pages. A callPhone item with a number and a click URL should dial the number and leave the page alone. A callPhone item with a null text joins the empty one as a click that does nothing.

Rejected types are the other gap. The factory is asked directly about null, empty, wrong-case and unknown types, yet the only rejected type that is ever clicked is download, and download in turn is missing from the direct check. I keep one shared list of rejected types with download included, and use it both for the factory and for real clicks. Each type is clicked once with a page as its text and once with a number, so that a loosened match on either action would show.

Some of these new expectations concern the handler and the two actions, whose code I still have to check against them: the text winning over the click URL, and a null phone text being treated like an empty one. Both follow the behaviour the present cases describe, so I expect them to hold. If one does not, that is probably a fault worth knowing about, not a reason to soften the case.

No existing check may be lost on the way. The dial action and the tel: data string are still compared exactly, download still opens nothing and starts nothing, and the page count is now stricter because it is taken per click. The header comment should also say that a click is judged on both effects, since that is the rule a new case has to follow. Everything stays within JUnit, the shadow already in use and the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks how AdItemHandler.fireClickStatistic turns an item's content.action into a click action
  * through ClickActionFactory. openPage sends the URL to UrlRouterFacade, where the handler
  * registered in setUp records it in opened. callPhone starts an ACTION_DIAL intent, read back from
- * the shadow application. The tests also pin the factory's exact, case-sensitive type matching and
- * WebViewProvider's pooling.
+ * the shadow application. assertClick judges each click alone and on both effects, so a click that
+ * opens a page must start no activity and a click that dials must open no page. The tests also pin
+ * the factory's exact, case-sensitive type matching and WebViewProvider's pooling.
  */
 package cn.callalin.android.sdk.priv.logic.stat.track.click.impl
 
@@ -37,6 +38,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<String>()
 
+    // Types the factory has no action for.
+    private val rejectedTypes = listOf(null, "", "OpenPage", "callphone", "download", "other")
+
     @Before
     fun setUp() {
         CallalinConfig.init(app, ConfigOptions())
@@ -57,22 +61,40 @@
         AdItemHandler(ad, item, AdOptions()).fireClickStatistic()
     }
 
+    // Fires one click and checks everything it caused. An expectation left out means that the click
+    // must not have that effect.
+    private fun assertClick(
+        type: String?,
+        text: String?,
+        clickUrl: String? = null,
+        page: String? = null,
+        phone: String? = null
+    ) {
+        val case = "type=$type text=$text clickUrl=$clickUrl"
+        val before = opened.size
+        click(item(type, text, clickUrl))
+
+        val pages = opened.drop(before)
+        assertEquals("$case: pages opened", if (page == null) 0 else 1, pages.size)
+        // startsWith is used because the routed URL may carry more than the action text.
+        if (page != null) assertTrue("$case: opened ${pages[0]}", pages[0].startsWith(page))
+
+        val started = shadowOf(app).nextStartedActivity
+        if (phone == null) {
+            assertNull("$case: activity started", started)
+        } else {
+            assertEquals("$case: intent action", Intent.ACTION_DIAL, started?.action)
+            assertEquals("$case: number dialled", "tel:$phone", started?.dataString)
+            assertNull("$case: second activity started", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun clickOpensThePageOrDialsThePhoneOfTheItemAction() {
-        click(item("openPage", "http://landing.nav.example/a?x=1"))
-        assertEquals(1, opened.size)
-        // startsWith is used because the routed URL may carry more than the action text.
-        assertTrue(opened[0].startsWith("http://landing.nav.example/a?x=1"))
-
-        click(item("callPhone", "10086"))
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:10086", dial.dataString)
-
+        assertClick("openPage", "http://landing.nav.example/a?x=1", page = "http://landing.nav.example/a?x=1")
+        assertClick("callPhone", "10086", phone = "10086")
         // The factory gives no action for download, so no page opens and no activity starts.
-        click(item("download", "http://landing.nav.example/b"))
-        assertEquals(1, opened.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClick("download", "http://landing.nav.example/b")
     }
 
     @Test
@@ -84,15 +106,30 @@
         assertNotSame(factory.create("openPage"), factory.create("openPage"))
         // Null, empty, wrong-case and unknown types all give null; each type also serves as the
         // assertion message.
-        listOf(null, "", "OpenPage", "callphone", "other").forEach { assertNull(it, factory.create(it)) }
+        rejectedTypes.forEach { assertNull(it, factory.create(it)) }
 
         // without an action text the page falls back to the click url; with neither nothing opens
-        click(item("openPage", null, "http://landing.nav.example/c"))
-        assertTrue(opened.last().startsWith("http://landing.nav.example/c"))
-        click(item("openPage", null))
-        click(item("callPhone", ""))
-        assertEquals(1, opened.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClick("openPage", null, "http://landing.nav.example/c", page = "http://landing.nav.example/c")
+        assertClick("openPage", null)
+        assertClick("callPhone", "")
+        assertClick("callPhone", null)
+    }
+
+    @Test
+    fun actionTextWinsOverTheClickUrl() {
+        val clickUrl = "http://landing.nav.example/d"
+        assertClick("openPage", "http://landing.nav.example/e", clickUrl, page = "http://landing.nav.example/e")
+        // a phone action dials its number and leaves the click url unopened
+        assertClick("callPhone", "10086", clickUrl, phone = "10086")
+    }
+
+    @Test
+    fun clickOnARejectedTypeHasNoEffect() {
+        // Each type is tried with a page and with a number, so a loosened match on either action shows.
+        rejectedTypes.forEach {
+            assertClick(it, "http://landing.nav.example/f")
+            assertClick(it, "10086")
+        }
     }
 
     @Test
